Tapping a country that has regions always opens the regions screen, so there is no way to choose such a country as a whole without also picking a region or city. A long press on any country should select it directly, the same way countries without regions are selected.

Today `onItemClick` branches on `country.isEnabled()`. An enabled country queues its list update through `WorkService` and opens `RegionsActivity`. Only the else branch calls `app.selectCountry`, restarts `MainActivity` on a fresh task with the country page extra, and logs the "countryChosen" analytics event. So the direct selection path exists, but only countries without regions can reach it. Someone who just wants a country-wide station list for a country with regions has no way to get it from this screen.

The list view only has an item click listener. I want a long-press listener next to it in `onCreate`, and I want it to run exactly the same selection code the else branch runs. I will move that code into a private `chooseCountry(Country)` method. Both the tap path for countries without regions and the new long-press path call it. That way the intent flags, the `KEY_COUNTRY_PAGE` extra and the analytics event cannot drift apart. A new analytics content type or a separate code path would only split what is one action. The listener is an anonymous `AdapterView.OnItemLongClickListener`. Adding it to the class's `implements` list would mean editing the declaration as well, for no gain.

The long-press handler returns true so that the press is consumed. Otherwise the ordinary click would fire afterwards and, for an enabled country, open `RegionsActivity` on top of the task that `chooseCountry` has just cleared. The handler reads the row the same way `onItemClick` does, through `parent.getItemAtPosition` and `Database.fromCursor`. The selection method still reads `getCountryCodeSelected()` after `selectCountry`, so the logged item id stays the code of the country just chosen. A long press does not enqueue `Worker.updateListIntent`. It leaves the screen entirely, as the existing else branch does.

For example, take an enabled country. A tap still enqueues the update and opens regions with that `_id`. A long press now selects it and restarts `MainActivity` on the country page, where before it did nothing. For a country that is not enabled, tap and long press now behave identically. A test should check that a long press on an enabled row starts `MainActivity` with both new-task flags and does not start `RegionsActivity`.

@@ -99,6 +99,15 @@
         ListView listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press chooses the country outright, even one that has regions to pick from.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                chooseCountry(Database.fromCursor(Country.class, (Cursor) parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
         loaderManager = LoaderManager.getInstance(this);
         // Loader id 4; initLoader reuses an existing loader with this id.
@@ -122,19 +131,24 @@
         }
         else {
 
-            // The country is chosen without picking a region or city.
-            app.selectCountry(country._id);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("com.renvezo.radiobox.MainActivity.KEY_COUNTRY_PAGE", true);
-            startActivity(intent);
-
-            Bundle params = new Bundle();
-            params.putString("content_type", "countryChosen");
-            // The code is read only after selectCountry has been called for this tap.
-            params.putString("item_id", app.getCountryCodeSelected());
-            app.getAnalytics().logEvent("select_content", params);
+            chooseCountry(country);
         }
     }
+
+    private void chooseCountry(Country country) {
+
+        // The country is chosen without picking a region or city.
+        app.selectCountry(country._id);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("com.renvezo.radiobox.MainActivity.KEY_COUNTRY_PAGE", true);
+        startActivity(intent);
+
+        Bundle params = new Bundle();
+        params.putString("content_type", "countryChosen");
+        // The code is read only after selectCountry has been called for this choice.
+        params.putString("item_id", app.getCountryCodeSelected());
+        app.getAnalytics().logEvent("select_content", params);
+    }
 }
